When the guardian picks the custom relationship row and types a name, that name is lost as soon as the selection is reset, which the bind callback does after a custom submission. Reopening the dialog shows an empty field, and the custom row keeps its generic label. The dialog should offer the last confirmed custom name again, and the custom row should show it.

Today showRelationDialog always builds a fresh dialog with an empty EditText that has only a hint. confirmRelationName validates the text, dismisses the dialog, stores it in relationName and calls submitBind. The request callback resets the selection with selectRelation(-1) whenever the chosen row is the custom one, and that reset sets relationName to null. After that the typed name exists nowhere. If the guardian wants to try again, they have to retype it. The class already declares a pendingName field commented as the relation name, but nothing assigns or reads it, so it is the natural home for the remembered value.

I could keep the name in relationName and stop selectRelation(-1) from clearing it. But btnNextOnClick treats a null relationName as "nothing chosen", and the cancel listener relies on the same reset. Changing that would let the finish button submit a stale name while no row is marked. So I leave relationName's lifecycle alone and track the last confirmed custom name separately in pendingName. It is set only on a successful confirm, and reset(-1) does not touch it.

There are two places to change. In showRelationDialog, after the length filter is applied, I prefill the EditText with pendingName when it is set and put the cursor at its end. That name already passed the check for 1 to 5 characters, so the LengthFilter(5) never truncates it. In the valid branch of confirmRelationName, I store the name in pendingName. I also set it as the text of the custom row's relationTextViews entry, so the list shows what was chosen. selectedIndex still holds the custom row's position at that moment, because selectRelation assigns it right after opening the dialog. I guard with selectedIndex >= 0 and needsCustomName(selectedIndex) so a reset or a non-custom index can never write into the wrong row or index out of range. The enter-key listener goes through the same confirmRelationName, so both confirm paths behave alike. Cancel does not confirm, so it leaves the remembered name as it was.

As an example, the guardian picks the custom row, types "姑父" and confirms. Today relationName becomes "姑父" and the bind is sent. After the callback resets the selection, tapping the custom row again opens an empty field. With the change, pendingName holds "姑父" and the custom row reads "姑父". The reopened dialog shows "姑父" with the cursor after the second character, and one tap on 完成 resubmits it. A second example is an empty confirm. It still shows relation_name_cant_null, keeps the dialog open and leaves pendingName untouched.

A test should pin down four things. A confirmed custom name reappears in the dialog after selectRelation(-1). An invalid entry never overwrites the remembered name. The label change lands only on the row for which needsCustomName is true, for both bindDevType 0 and 1. Nothing a caller passes or receives changes: the bindUser arguments, the messages and the finish-button check stay the same.

@@ -240,6 +240,12 @@
 		userNameEditTest.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Caps input at 5 characters, the same limit confirmRelationName checks.
 		userNameEditTest.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+		// Prefills the last confirmed custom name so it need not be typed again, for example
+		// after the selection has been cleared following a bind attempt.
+		if(pendingName != null){
+			userNameEditTest.setText(pendingName);
+			userNameEditTest.setSelection(pendingName.length());
+		}
 		Button sureButton = (Button) dialog.findViewById(R.id.dialog_btn_sure);
 		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
 		sureButton.setText("完成");
@@ -273,6 +279,12 @@
 			dialog.dismiss();
 			this.relationName = name;
 			
+			// Remembers the name for the next time the dialog opens and shows it on the custom row.
+			this.pendingName = name;
+			if(selectedIndex >= 0 && this.needsCustomName(selectedIndex)){
+				this.relationTextViews[selectedIndex].setText(name);
+			}
+			
 			// 发送绑定请求 
 			this.submitBind();
 		}
